When the selected user changes while today's training data is still loading, a slow answer for the earlier user can replace the data of the newly selected one. The shared today result should only ever take answers for the user requested last, so nobody sees someone else's training.

Each call to getTodayTrainBean made with an access token starts its own loadToadyTrainList request on the io scheduler, and its success handler stamps the bean with selectedUid and puts it straight into mBgyTodayTrainBeanMutableLiveData. Nothing ties that write to the request still being wanted. The requests run independently, so the LiveData ends up with whichever answer arrives last, while the comment beside setUid speaks of the user who was requested last. The home menu fragment observes this LiveData and asks for userData.uid, so a late answer for a previous user probably ends up on its screen.

Take a call with "A" followed by one with "B", where B answers first. Under the present lines the LiveData goes to B's bean and then to A's, and stays on A although B is selected. Under the new lines mTodayTrainUid is "B" by the time either answer lands, so B's bean is published, A's is dropped, and the value stays on B. If the answers arrive in the order A, B, the brief appearance of A's bean goes away too.

I considered disposing the previous request whenever a new one starts, since every subscription already goes into mDisposable. That would also cancel an earlier request for the same user, and if the repeat then failed, a perfectly good answer would be lost. Comparing the uid keeps two overlapping requests for one user working as they do now and only rejects answers for somebody else. The stamped uid alone does not help, because by the time an observer could check it the right bean has already been overwritten.

I set the remembered uid only after the not-logged-in return, so a call that sends nothing does not invalidate a request under way. TextUtils.equals copes with a null uid on either side. The result is handled on the main thread, and callers are probably there as well, so a plain field is enough. A failed request still only logs, leaving the previous value in place. A test should answer two requests in reverse order and expect only the second user's bean, and should also check that two overlapping requests for one uid both publish.

@@ -63,6 +63,12 @@
      * its own.
      */
     private boolean mInSync = false;
+    /**
+     * The uid of the latest today-train request that was actually sent. Answers for any other uid
+     * are outdated and must not reach the shared today LiveData. Used on the main thread only.
+     */
+    @Nullable
+    private String mTodayTrainUid;
     private final MutableLiveData<BgyTrainList> mBgyRecordListMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<com.lannevan.eyehealthcare.model.bgy.BgyTrainDateBean>> mBgyResultByDateMutableLiveData = new MutableLiveData<>();
     private final ApiService mApiService = RetrofitManager.getInstance().getApiService();
@@ -322,13 +328,20 @@
             Log.e(TAG, "getTodayTrainBean: 未登录");
             return;
         }
+        mTodayTrainUid = selectedUid;
         Disposable disposable = mApiService.loadToadyTrainList(selectedUid)
                 .map(BaseBean::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bgyTodayTrainBean -> {
-                    // Records which uid the request was made for, because the shared LiveData
-                    // holds one bean for whichever user was requested last.
+                    // Requests can be answered out of order. Once another user has been requested,
+                    // a late answer for this one must not replace that user's data.
+                    if (!TextUtils.equals(selectedUid, mTodayTrainUid)) {
+                        Log.d(TAG, "getTodayTrainBean: outdated result dropped");
+                        return;
+                    }
+                    // Records which uid the request was made for, so that observers can tell whose
+                    // data the shared LiveData holds.
                     bgyTodayTrainBean.setUid(selectedUid);
                     mBgyTodayTrainBeanMutableLiveData.setValue(bgyTodayTrainBean);
                 }, throwable -> Log.e(TAG, "getTodayTrainBean: ", throwable));
